The language picker goes stale once it has been opened and closed. When the dialog is dismissed, the full list is emptied and nothing fills it again, so a second opening can show an empty "all languages" list. Every opening also adds another search watcher to the search box, so old watchers holding outdated snapshots keep filtering alongside the new one. The recent-languages section can stay hidden from an earlier search, and stored codes with stray spaces or blanks are not cleaned. Each opening should show a fresh, consistent picker: full list restored, one active search, cleared query, lists at the top.

Today the dialog is built once in onCreate, and showLanguageDialog reuses it on every call. The recent list, filteredLanguages, is cleared and refilled from LanguageData.supportedLanguages through a LanguageCodeFilter every time. The full list, allLanguages, is filled only in onCreate, and showLanguageDialog merely calls allLanguagesAdapter.notifyDataSetChanged() on whatever that list holds at that moment.

That would be harmless if nothing else touched allLanguages, but the dismiss listener calls allLanguages.clear() when the dialog closes, and the search watcher clears allLanguages too. So after the first dismiss, the next showLanguageDialog notifies the adapter about an empty list. The javadoc claim that allLanguages is "filled once in onCreate" is exactly what goes wrong: one fill is not enough once the list has been cleared.

The second problem is the search watcher. Each call builds a new LanguageSearchWatcher with a fresh snapshot copy of filteredLanguages and passes it to searchInput.addTextChangedListener. Nothing ever removes the earlier watcher, so after n openings the search box carries n watchers. Each one rebuilds the live list from its own snapshot, and older snapshots can belong to a different recent set, so the result of a search depends on how many times the dialog has been opened. When the dismiss listener resets the text to an empty string, every stale watcher fires as well.

My approach keeps exactly one watcher alive. I hold it in a public field, activeSearchWatcher. Before anything else is reset, a detach step calls removeTextChangedListener on it and sets the field to null. After the lists are rebuilt, an attach step creates the new watcher from the same snapshot-plus-live-list pair the current code builds and registers it. LanguageSearchWatcher is already passed to addTextChangedListener, so it is a TextWatcher and removeTextChangedListener accepts it. No new import is needed.

I considered attaching the watcher once in onCreate, but that breaks the design. The watcher's snapshot of recent languages has to match the recent set computed for this particular opening, and that set changes between openings. Replacing the watcher on each opening keeps the existing construction and its meaning intact and only removes the accumulation.

The order inside showLanguageDialog matters. First the old watcher is detached. Then searchInput.setText("") clears any leftover query without triggering a stale filter. Then both lists are rebuilt. Only then is the new watcher attached, so its snapshot is taken from the freshly filled filteredLanguages. Clearing the text here overlaps with what the dismiss listener already does, but it also covers a call that arrives while no dismiss has happened, and it guarantees the new snapshot starts from an empty query.

Rebuilding goes into a refreshLanguageLists helper. It refills filteredLanguages in place with the same stream and filter as today, so languageAdapter still holds the same list object. It also refills allLanguages through a small fillAllLanguages helper, then notifies both adapters. onCreate calls fillAllLanguages too, because its allLanguages fill runs before allLanguagesAdapter exists, and a helper that also notified the adapters would fail there. The comment in onCreate about clearing first so onCreate can run twice becomes a comment saying each opening fills the list again.

Visibility of the recent section also needs resetting. The watcher hides searchLayout (the recent wrapper) while a search is active, and this class never shows it again. Whether the watcher itself restores it on an empty query still has to be checked, but probably a reopened dialog can inherit a hidden recent section. The helper therefore sets searchLayout to VISIBLE when filteredLanguages has entries and GONE when it is empty, so an empty recent header never shows. Both RecyclerViews are scrolled back to position 0, because a reused dialog otherwise reopens wherever the previous scroll stopped, which is confusing once the contents have been replaced.

The recent codes are parsed in a readRecentLanguageCodes helper instead of the inline Arrays.asList(homeLanguages.split(",")). The old comment says an empty string gives one empty element, and that element is passed to LanguageCodeFilter as if it were a code. The new parsing trims each part, skips empty parts and skips duplicates while keeping the stored order. That comment no longer holds, so it moves into the helper's javadoc in its corrected form. The Arrays import becomes unused, but I leave it in place.

Some examples. For a stored value "en,es", the old and new parsing both give ["en", "es"]. For "en, es", the old code gives ["en", " es"], and if LanguageCodeFilter compares codes directly the Spanish entry probably never matches. The new code gives ["en", "es"]. For "", the old code gives [""] and the new code gives an empty list. With an empty list nothing is recent, so the recent wrapper is hidden. For "en,en" the new code yields ["en"].

For the lifecycle: open, dismiss, open again. Under the present lines, the second opening shows allLanguages empty, because the dismiss listener cleared it, and the search box now has two watchers. Under the new lines, the second opening refills allLanguages with every entry of LanguageData.supportedLanguages, and the search box has exactly one watcher, built from the second opening's recent snapshot.

Several things stay as they are. The direction is stored first, the native ad loads as before, the crown or magic icon depends on purchase state, and the action card and title logic is untouched. The public names other code relies on keep their types and meaning: dialog, searchInput, searchLayout, titleView, allLanguages, pendingDownload, downloadModel and showLanguageDialog. The dismiss listener can still clear searchInput and allLanguages. The watcher can still clear allLanguages and hide searchLayout; the next opening simply restores both. pendingSearch is left untouched because its meaning lies outside this class.

One edge case is the first opening, when activeSearchWatcher is still null. The detach step must be a no-op then, which the null check gives. Another is a subclass calling showLanguageDialog before onCreate. That is already unsupported according to the method's javadoc, and the helpers add no new requirement beyond it.

A test should pin down the following. After open, dismiss and open, allLanguagesAdapter reports as many items as LanguageData.supportedLanguages holds. Typing into the search box after three openings runs a single watcher. A stored value with spaces or blank segments yields trimmed, non-empty codes, and an empty stored value hides the recent wrapper. Both lists start at position 0 on every opening.

@@ -79,7 +79,9 @@
      */
     public ArrayList filteredLanguages;
     /**
-     * Full copy of the supported languages shown in the second list, filled once in onCreate.
+     * Full copy of the supported languages shown in the second list. It is filled in onCreate and
+     * filled again on every showLanguageDialog call, since dismissing the dialog or searching
+     * clears it.
      */
     public final ArrayList allLanguages = new ArrayList();
     /**
@@ -87,6 +89,11 @@
      */
     public int direction = 3;
     public boolean pendingSearch = false;
+    /**
+     * The search watcher attached by the latest showLanguageDialog call. It is detached before the
+     * next one is attached, so only one watcher filters the lists at a time.
+     */
+    public LanguageSearchWatcher activeSearchWatcher;
     /** Set once a rewarded ad is earned; the model download then runs when the ad closes. */
     public boolean pendingDownload = false;
     public TextView titleView;
@@ -98,26 +105,24 @@
     /**
      * Requires onCreate to have run, since every view and adapter used here is created there. dir
      * 1 means source, 2 target; the stored value decides which side a later choice updates.
+     * Each call rebuilds the dialog's content: the search box is cleared, both lists are filled
+     * again and scrolled to the top, and the previous search watcher is replaced by a new one.
      */
     public final void showLanguageDialog(int dir) {
         direction = dir;
         loadNativeAdWithId(loadingContainer, this.getString(R.string.admod_native_ads), R.layout.small_native_ads);
 
-        String homeLanguages = ConnectionUtils.getRecentlySpeakLanguage(this.getApplicationContext());
-        // The stored value is a comma-joined list, for example "en,es" gives ["en", "es"]; an
-        // empty string gives one empty element.
-        List<String> recentList = Arrays.asList(homeLanguages.split(","));
+        List<String> recentList = readRecentLanguageCodes();
         if (ConnectionUtils.isPurchased(this.getApplicationContext()))
             toggleIcon.setImageResource(R.drawable.ic_magic);
         else
             toggleIcon.setImageResource(R.drawable.ic_crown);
 
-        filteredLanguages.clear();
-        // The list is refilled in place, the same object languageAdapter holds, so notifying the
-        // adapters is enough to redraw.
-        filteredLanguages.addAll((Collection<?>) LanguageData.supportedLanguages.stream().filter(new LanguageCodeFilter(DEFAULT_STATE, recentList)).collect(Collectors.toList()));
-        languageAdapter.notifyDataSetChanged();
-        allLanguagesAdapter.notifyDataSetChanged();
+        // Detach the previous watcher before clearing the search box, so the reset text does not
+        // run a stale filter over lists that are about to be rebuilt.
+        detachSearchWatcher();
+        searchInput.setText("");
+        refreshLanguageLists(recentList);
 
         // The action card shows for any direction except 2, and is hidden for conversation and
         // assistant screens whatever the direction.
@@ -135,14 +140,78 @@
             titleView.setText(getString(R.string.translate_to));
         }
 
-        // The watcher gets a snapshot copy of the recent languages and the live list the adapter
-        // shows, so filtering can rebuild the live list from the copy.
+        attachSearchWatcher();
+        dialog.show();
+    }
+
+    /**
+     * Reads the stored recent languages. The stored value is a comma-joined list; each part is
+     * trimmed, empty parts are skipped and repeated codes are kept once, in stored order. For
+     * example "en, es,,en" gives ["en", "es"], and an empty string gives an empty list.
+     */
+    public final List<String> readRecentLanguageCodes() {
+        String stored = ConnectionUtils.getRecentlySpeakLanguage(this.getApplicationContext());
+        List<String> codes = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fills the full list with one copy of the supported languages, clearing it first.
+     */
+    public final void fillAllLanguages() {
+        this.allLanguages.clear();
+        this.allLanguages.addAll(LanguageData.supportedLanguages);
+    }
+
+    /**
+     * Rebuilds both lists for one opening of the dialog. The recent list is refilled in place, the
+     * same object languageAdapter holds, so notifying the adapters is enough to redraw. The recent
+     * section is shown only when it has entries, and both lists start at the top.
+     */
+    public final void refreshLanguageLists(List<String> recentList) {
+        filteredLanguages.clear();
+        filteredLanguages.addAll((Collection<?>) LanguageData.supportedLanguages.stream().filter(new LanguageCodeFilter(DEFAULT_STATE, recentList)).collect(Collectors.toList()));
+        fillAllLanguages();
+        languageAdapter.notifyDataSetChanged();
+        allLanguagesAdapter.notifyDataSetChanged();
+
+        if (filteredLanguages.isEmpty()) {
+            searchLayout.setVisibility(View.GONE);
+        } else {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+        recentLanguagesList.scrollToPosition(0);
+        allLanguagesList.scrollToPosition(0);
+    }
+
+    /**
+     * Attaches a new search watcher. It gets a snapshot copy of the recent languages and the live
+     * list the adapter shows, so filtering can rebuild the live list from the copy.
+     */
+    public final void attachSearchWatcher() {
         ArrayList currentList = filteredLanguages;
         ArrayList tmpList = new ArrayList();
         tmpList.addAll(this.filteredLanguages);
 
-        searchInput.addTextChangedListener(new LanguageSearchWatcher(this, tmpList, currentList));
-        dialog.show();
+        activeSearchWatcher = new LanguageSearchWatcher(this, tmpList, currentList);
+        searchInput.addTextChangedListener(activeSearchWatcher);
+    }
+
+    /**
+     * Removes the watcher attached by the previous opening, if any, so watchers do not pile up on
+     * the search box across openings.
+     */
+    public final void detachSearchWatcher() {
+        if (activeSearchWatcher != null) {
+            searchInput.removeTextChangedListener(activeSearchWatcher);
+            activeSearchWatcher = null;
+        }
     }
 
     /**
@@ -242,10 +311,9 @@
         this.titleView = (TextView) this.dialog.findViewById(R.id.title);
         this.toggleIcon = (ImageView) this.dialog.findViewById(R.id.ivDetect);
 
-        // Cleared first so the full list holds one copy of the supported languages even if
-        // onCreate runs again on this instance.
-        this.allLanguages.clear();
-        this.allLanguages.addAll(LanguageData.supportedLanguages);
+        // Filled here so the adapter starts with the full list; each showLanguageDialog call
+        // fills it again after a dismiss or search has cleared it.
+        this.fillAllLanguages();
 
         this.allLanguagesAdapter = new LanguageListAdapter(fullScreen, this.allLanguages, this, this);
         this.allLanguagesList.setAdapter(this.allLanguagesAdapter);
